The parsing of a received trip details message is hard to follow and easy to break. Every value is picked out by a bare number, the same number means different things in different message versions, and some versions repeat the same reads word for word. Anyone adding or correcting a message version has to work out the whole layout from scattered literals. Rework the parsing so that each position has a readable meaning stated in one place and the reads common to several versions exist only once. Every parsed value must stay exactly as it is today for all versions.

The constructor turns an array of MessageField into the public members of a trip, and it does so entirely through literal positions. The first eighteen positions are common to all versions, and from 18 on the meaning depends on msgVersion. Nothing in the code states that layout as a whole. It has to be pieced together by reading every assignment in turn.

The trouble is worst at the positions that are reused. Position 18 is the admin amount in the Singapore layouts, the on-call distance for India20, Cert26 and India07, and the MES amounts array in the default branch. Position 21 is the card type index in one layout and the MES array in another. A reader who sees fields[21] cannot tell which it should be without first finding the enclosing case, and a wrong digit still compiles, because every value goes through a cast.

There is also plain repetition. The India20/Cert26 branch and the India07 branch contain the same three reads for DistanceInOnCallStatus, FareInWaitingTime and WaitingTime, from the same three positions. If one of those ever has to be corrected, the other is easy to forget. The double cast (long)((Long)...) appears on almost every numeric read too, which buries the one thing that differs between those lines, the position.

I want the layout written down once, as named positions at the top of the class, grouped by who uses them: the shared ones, the Singapore ones, the three that the India layouts and Cert26 have in common, and the MES positions of the layouts that deliver a ready string array. With the groups side by side, the overlap at 18 and 21 becomes visible instead of surprising, and each assignment says what it reads.

An enum of fields with a position per version is the obvious heavier alternative. I decide against it. Each version would need its own lookup table, and most entries would be either identical or absent. The switch already expresses which version reads what, and it does that well. Separate subclasses per version would be worse still, since callers construct TripDetails directly, probably from the response handling, and read its public members. Constants plus a few small private helpers fix the actual problem and leave the shape of the class alone.

The helpers follow from the patterns that repeat. One reads a numeric field as a long. One reads a daylight-saving byte. One splits the packed MES bytes. The last fills the three on-call and waiting members for the branches that share them. I keep the single casts to String and byte in place, because each is already short once the position has a name, and wrapping them would only add indirection.

The numeric helper must fail the way the present casts do. Casting the value to Long and returning it as a primitive still throws ClassCastException for a wrong type and NullPointerException for a null value. I do not want to soften either into a default, because a quietly zero fare would be far worse than a failed parse. The distances then divide that long by 10.0f, which converts the long to float before dividing, just as the explicit float cast does now. A raw 125 gives 12.5 both ways.

The packed MES field deserves some care. Today the loop bound and the array size each compute the field length divided by 5 separately, and the 5 appears again as the offset step and the chunk size. With a 12-byte value holding the ASCII text 0012500300AB, the present code allocates 12 / 5 = 2 entries and fills them with 00125 and 00300, leaving the last two bytes unread. The new helper allocates the same 2 entries, runs the loop to the array's own length and produces the same two strings. The entry length gets a name, and an empty field still gives an empty array, not null.

The daylight-saving bytes are compared with 48 and accompanied by a comment explaining that this is ASCII zero. Comparing with the character literal '0' is the same numeric test, because both sides are promoted to int. A byte of 48 gives false, 49 gives true, and 89 gives true as well, now as before. That last case is deliberate in the current comment, so the explanation moves to the helper with the rule intact, and I do not tighten it to accept only '1'.

Order matters in two spots. The seconds for the Singapore version are added to StartTime and EndTime after the midnight check, and that has to stay so. Pulling them into the initial calendar construction would let seconds influence whether the end rolls to the next day. The other spot is the DiscountCardData constructor, which takes the whole field array and TripSequentialNumber. It probably reads its own positions from the array, so I pass the array untouched and keep the sequential number assigned well before that call.

Only the full Singapore version may touch positions 23 to 26. SingaporeNoTime has no use for them, and its array is probably shorter, so the named reads have to remain inside the existing version check. Reading them eagerly into locals to make the branch look tidier would risk an index error on a message that parses today.

One comment needs rewording. The note above the switch lists the MES indexes 22, 28, 21 and 18 in prose. It would remain correct, but it would be a second copy of what the constants state and would go stale at the first layout change. I point it at the constants instead and keep the remark that fields a version does not read stay at their defaults.

Nothing changes for callers. The taximeter integration prints many of these members, among them MESAmounts through contentToString, the card fields and both daylight-saving values. Their names, types and nullability all stay, and the constants and helpers are private, so the public surface does not grow. I also resist converting the public members to getters or renaming any of them, since that would break such code for no gain here.

Tests should pin the mapping rather than the helpers. For each version I would build a field array with a distinct value at every position and check every member, because distinct values are what expose a swapped pair of constants. Position 18 deserves an explicit check in the Singapore, India07 and default cases. Beyond that, a 12-byte packed MES field, a daylight byte that is neither 48 nor 49, and a SingaporeNoTime message with nothing after position 22 cover the places where this rework could go wrong.

@@ -13,6 +13,50 @@
 
 @SuppressWarnings("unused")
 public class TripDetails {
+    
+    // Positions of the fields that every message version shares
+    private static final int VEHICLE_ID_FIELD = 0;
+    private static final int TRIP_DATE_FIELD = 1;
+    private static final int DRIVER_ID_FIELD = 2;
+    private static final int TRIP_SEQUENTIAL_NUMBER_FIELD = 3;
+    private static final int TOTAL_FARE_AMOUNT_FIELD = 4;
+    private static final int EXTRA_AMOUNT_FIELD = 5;
+    private static final int TIPS_FIELD = 6;
+    private static final int START_TIME_FIELD = 7;
+    private static final int END_TIME_FIELD = 8;
+    private static final int TOTAL_DISTANCE_FIELD = 9;
+    private static final int HIRED_DISTANCE_FIELD = 10;
+    private static final int TRIP_TYPE_FIELD = 11;
+    private static final int PAYMENT_TYPE_FIELD = 12;
+    private static final int CREDIT_CARD_NUMBER_FIELD = 13;
+    private static final int EXPIRATION_DATE_FIELD = 14;
+    private static final int AUTHORIZATION_NUMBER_FIELD = 15;
+    private static final int BATCH_NUMBER_FIELD = 16;
+    private static final int TOP_SPEED_FIELD = 17;
+    
+    // Positions in the Singapore layouts (the last four are not read for SingaporeNoTime)
+    private static final int SINGAPORE_ADMIN_AMOUNT_FIELD = 18;
+    private static final int SINGAPORE_ADMIN_CHARGE_FIELD = 19;
+    private static final int SINGAPORE_ADMIN_PERCENTAGE_FIELD = 20;
+    private static final int SINGAPORE_CARD_TYPE_INDEX_FIELD = 21;
+    private static final int SINGAPORE_MES_AMOUNTS_FIELD = 22;
+    private static final int SINGAPORE_START_SECONDS_FIELD = 23;
+    private static final int SINGAPORE_END_SECONDS_FIELD = 24;
+    private static final int SINGAPORE_START_DAYLIGHT_SAVING_FIELD = 25;
+    private static final int SINGAPORE_END_DAYLIGHT_SAVING_FIELD = 26;
+    
+    // Positions that India20, Cert26 and India07 have in common
+    private static final int INDIA_ON_CALL_DISTANCE_FIELD = 18;
+    private static final int INDIA_FARE_IN_WAITING_TIME_FIELD = 19;
+    private static final int INDIA_WAITING_TIME_FIELD = 20;
+    
+    // Positions of the MES amounts in the layouts that carry them as a String array
+    private static final int INDIA20_MES_AMOUNTS_FIELD = 28;
+    private static final int INDIA07_MES_AMOUNTS_FIELD = 21;
+    private static final int DEFAULT_MES_AMOUNTS_FIELD = 18;
+    
+    // Number of bytes of each entry in the packed MES field of the Singapore layouts
+    private static final int PACKED_MES_ENTRY_LENGTH = 5;
     
     // Holds the car license plate number
     public String VehicleID;
@@ -96,85 +140,79 @@
     public TripDetails(MessageField[] fields, TripDetailsResponse.MsgVersion msgVersion) {
         
         // The vehicle ID or license plate (without any leading zeros)
-        VehicleID = (String)fields[0].value;
+        VehicleID = (String)fields[VEHICLE_ID_FIELD].value;
         
         // The driver ID
-        DriverID = (long)((Long)fields[2].value);
-        
-        TripSequentialNumber = (Long)fields[3].value;
-        
-        TotalFareAmount = (long)((Long)fields[4].value);
-        
-        ExtraAmount = (long)((Long)fields[5].value);
-        
-        Tips = (long)((Long)fields[6].value);
+        DriverID = getLong(fields, DRIVER_ID_FIELD);
+        
+        TripSequentialNumber = getLong(fields, TRIP_SEQUENTIAL_NUMBER_FIELD);
+        
+        TotalFareAmount = getLong(fields, TOTAL_FARE_AMOUNT_FIELD);
+        
+        ExtraAmount = getLong(fields, EXTRA_AMOUNT_FIELD);
+        
+        Tips = getLong(fields, TIPS_FIELD);
         
         // Store the trip start time
-        StartTime = getCalendar((String)fields[1].value + (String)fields[7].value);
+        StartTime = getCalendar((String)fields[TRIP_DATE_FIELD].value + (String)fields[START_TIME_FIELD].value);
         
         // Store the trip end time; an end before the start means the trip crossed midnight
-        EndTime = getCalendar((String)fields[1].value + (String)fields[8].value);
+        EndTime = getCalendar((String)fields[TRIP_DATE_FIELD].value + (String)fields[END_TIME_FIELD].value);
         // Both times share the one date in field 1. Start 23:50 with end 00:10 moves the end to
         // 00:10 on the next day; an end equal to the start stays on the same day.
         if (EndTime.compareTo(StartTime) < 0) EndTime.add(Calendar.DAY_OF_MONTH, 1);
         
         // Here are stored the total trip kilometers
-        TotalDistance_km = (float)((Long)fields[9].value) / 10.0f;
+        TotalDistance_km = getLong(fields, TOTAL_DISTANCE_FIELD) / 10.0f;
         
         // Tenths of a unit, so 125 becomes 12.5.
-        HiredDistance = (float)((Long)fields[10].value) / 10.0f;
+        HiredDistance = getLong(fields, HIRED_DISTANCE_FIELD) / 10.0f;
               
         // Mobile or static trip type
-        TripType = TripTypes.getValue((byte)fields[11].value);
+        TripType = TripTypes.getValue((byte)fields[TRIP_TYPE_FIELD].value);
         
         // The payment type used to end the trip
-        PaymentType = PaymentTypes.getValue((byte)fields[12].value);
+        PaymentType = PaymentTypes.getValue((byte)fields[PAYMENT_TYPE_FIELD].value);
         
         // Here will be stored the credit card number (if available)
-        CreditCardNumber = (String)fields[13].value;
+        CreditCardNumber = (String)fields[CREDIT_CARD_NUMBER_FIELD].value;
         
         // Here will be stored the credit card expiration date (if available)
-        ExpirationDate = (String)fields[14].value;
+        ExpirationDate = (String)fields[EXPIRATION_DATE_FIELD].value;
         
         // Here will be stored the credit card authorization number (if available)
-        AuthorizationNumber = (String)fields[15].value;
+        AuthorizationNumber = (String)fields[AUTHORIZATION_NUMBER_FIELD].value;
         
         // Here will be stored the credit card batch number (if available)
-        BatchNumber = (String)fields[16].value;
+        BatchNumber = (String)fields[BATCH_NUMBER_FIELD].value;
         
         // This is the top speed the car has reached during the trip
-        TopSpeedReached = (long)((Long)fields[17].value);
-        
-        // The MES field sits at a different index per version: 22 for the Singapore layouts, 28
-        // for India20/Cert26, 21 for India07 and 18 otherwise. Fields that a version does not read
-        // keep their defaults.
+        TopSpeedReached = getLong(fields, TOP_SPEED_FIELD);
+        
+        // From here on the layout depends on the version, and the same position can hold different
+        // values. The MES field moves as well, see the MES_AMOUNTS_FIELD constants. Fields that a
+        // version does not read keep their defaults.
         switch (msgVersion) {
         
             case Singapore:
             case SingaporeNoTime:
-                AdminAmount = (long)((Long)fields[18].value);
-                AdminCharge = (long)((Long)fields[19].value);
-                AdminPercentage = (long)((Long)fields[20].value);
-                CardTypeIndex = (long)((Long)fields[21].value);
+                AdminAmount = getLong(fields, SINGAPORE_ADMIN_AMOUNT_FIELD);
+                AdminCharge = getLong(fields, SINGAPORE_ADMIN_CHARGE_FIELD);
+                AdminPercentage = getLong(fields, SINGAPORE_ADMIN_PERCENTAGE_FIELD);
+                CardTypeIndex = getLong(fields, SINGAPORE_CARD_TYPE_INDEX_FIELD);
 
                 // Getting MES values
-                MESAmounts = new String[(fields[22].length / 5)];
-                
-                // The entry count is the field length divided by 5. A 12-byte field gives 2
-                // entries, and the 2 leftover bytes are ignored.
-                for (int i = 0; i < (fields[22].length / 5); i++)
-                    MESAmounts[i] = new String((byte[]) fields[22].value, i * 5, 5, StandardCharsets.US_ASCII);
+                MESAmounts = getPackedMESAmounts(fields[SINGAPORE_MES_AMOUNTS_FIELD]);
 
                 // SingaporeNoTime leaves both times at 0 seconds and both daylight-saving values
                 // null.
                 if (msgVersion == TripDetailsResponse.MsgVersion.Singapore) {
                     // This runs after the midnight check, so that check compared minutes only. For
                     // example, 14:05 plus 37 seconds becomes 14:05:37.
-                    StartTime.add(Calendar.SECOND, (int) fields[23].value);
-                    EndTime.add(Calendar.SECOND, (int) fields[24].value);
-                    // Any byte other than 48 counts as true, not only 49.
-                    StartTimeIsDaylightSaving = (byte)fields[25].value != 48; // (48 is '0' in ASCII, 49 is '1')
-                    EndTimeIsDaylightSaving = (byte)fields[26].value != 48; // (48 is '0' in ASCII, 49 is '1')
+                    StartTime.add(Calendar.SECOND, (int) fields[SINGAPORE_START_SECONDS_FIELD].value);
+                    EndTime.add(Calendar.SECOND, (int) fields[SINGAPORE_END_SECONDS_FIELD].value);
+                    StartTimeIsDaylightSaving = getFlag(fields, SINGAPORE_START_DAYLIGHT_SAVING_FIELD);
+                    EndTimeIsDaylightSaving = getFlag(fields, SINGAPORE_END_DAYLIGHT_SAVING_FIELD);
                 }
 
                 break;
@@ -182,32 +220,57 @@
             case India20:
             case Cert26:
 
-                DistanceInOnCallStatus = (long)((Long)fields[18].value);
-                FareInWaitingTime = (long)((Long)fields[19].value);
-                WaitingTime = (long)((Long)fields[20].value);
+                readOnCallAndWaitingFields(fields);
                 DiscountCard = new DiscountCardData(fields, TripSequentialNumber);
 
                 // Here we get the MES values from the received message
-                MESAmounts = (String[])fields[28].value;
+                MESAmounts = (String[])fields[INDIA20_MES_AMOUNTS_FIELD].value;
                 
                 break;
                 
             case India07:
-                DistanceInOnCallStatus = (long)((Long)fields[18].value);
-                FareInWaitingTime = (long)((Long)fields[19].value);
-                WaitingTime = (long)((Long)fields[20].value);
+                readOnCallAndWaitingFields(fields);
                 
                 // Here we get the MES values from the received message
-                MESAmounts = (String[])fields[21].value;
+                MESAmounts = (String[])fields[INDIA07_MES_AMOUNTS_FIELD].value;
                 break;
                 
             // In this layout the admin, waiting and on-call values stay 0 and DiscountCard stays
             // null.
             default:
                 // Here we get the MES values from the received message
-                MESAmounts = (String[])fields[18].value;
+                MESAmounts = (String[])fields[DEFAULT_MES_AMOUNTS_FIELD].value;
                 break;
         }
+    }
+    
+    // Reads the values that India20, Cert26 and India07 keep at the same positions
+    private void readOnCallAndWaitingFields(MessageField[] fields) {
+        DistanceInOnCallStatus = getLong(fields, INDIA_ON_CALL_DISTANCE_FIELD);
+        FareInWaitingTime = getLong(fields, INDIA_FARE_IN_WAITING_TIME_FIELD);
+        WaitingTime = getLong(fields, INDIA_WAITING_TIME_FIELD);
+    }
+    
+    // Reads a numeric field, whose value is held as a Long
+    private static long getLong(MessageField[] fields, int position) {
+        return (Long)fields[position].value;
+    }
+    
+    // Reads an ASCII flag. Any byte other than '0' (48) counts as true, not only '1' (49).
+    private static boolean getFlag(MessageField[] fields, int position) {
+        return (byte)fields[position].value != '0';
+    }
+    
+    // Splits a packed MES field into its entries. The entry count is the field length divided by
+    // the entry length: a 12-byte field gives 2 entries, and the 2 leftover bytes are ignored.
+    private static String[] getPackedMESAmounts(MessageField field) {
+        String[] amounts = new String[field.length / PACKED_MES_ENTRY_LENGTH];
+        
+        for (int i = 0; i < amounts.length; i++)
+            amounts[i] = new String((byte[]) field.value, i * PACKED_MES_ENTRY_LENGTH,
+                    PACKED_MES_ENTRY_LENGTH, StandardCharsets.US_ASCII);
+        
+        return amounts;
     }
     
     // Parses a "ddMMyyyyHHmm" timestamp
